The group hierarchy screen always opens its organization tree with every level expanded, and the only way to fold it is to tap through the nodes one at a time. For a room with several posts and many sub-rooms that makes a long list that is hard to scan. Tapping the group name at the top of the screen should fold the whole tree back to its top-level rooms, and tapping it again should open every level. Taps that happen before the inner rooms have loaded should be ignored.

Today the tree is built by initView once the inner-room request returns. Every node it creates, whether through addMucRoomMain, addMucRoomSocial or the type 13 and type 14 branches, gets setExpanded(true), apart from the SocialItem leaves. The leaves made in the builders are simply added to their parents. So the tree always appears fully opened. initView then builds a fresh AndroidTreeView over root, adds it to containerView and stores it in tView. The only way to fold anything is to tap individual nodes, which the tree view probably toggles one at a time through its automatic node toggling. Nothing in the fragment acts on the tree as a whole.

Here is an example. Take one type 11 room r1 with two type 12 children. Each of those has one type 13 child, and each type 13 room has two type 14 leaves. The tree then shows 1 + 2 + 2 + 4 = 9 rows at once, and reaching a compact overview means several separate taps. With several type 11 roots this grows quickly, because all levels are always open.

The header TextView node_value already holds the group's name, set in loadMainData. It is the natural control for "this whole group". It has no click listener today. The back button and the customer-service and sales rows already get listeners in onActivityCreated, so giving node_value one there fits the fragment's existing pattern. I want a tap on it to fold everything down to the top-level rooms, and a second tap to open all levels again.

AndroidTreeView already provides collapseAll and expandAll, and the fragment already uses that library. collapseAll folds each child of root recursively, so the top-level rooms stay visible with everything under them hidden. expandAll opens root and all descendants. I prefer these over walking root myself with TreeNode.setExpanded. Setting the flag on the model does not update views that are already drawn, so the tree view's own methods are the right ones. They must be called on the view that actually shows the nodes. The first AndroidTreeView made in onActivityCreated is built while root is still empty. The one made in initView is the view that holds the loaded rows, and because initView assigns tView last, tView points at the right view by the time anyone can tap. I will extend the tView field comment to say that the header toggle depends on this.

To know which direction to go, I keep a boolean, isTreeExpanded, that starts true because the builders create every node expanded. The toggle collapses when the flag is true and expands when it is false, then flips it. Reading the state back from the nodes would mean picking one node and trusting it to stand for the whole tree. Individual taps can leave mixed states, so a single remembered intent is simpler and predictable. After a user has opened or closed some nodes by hand, the next header tap still does the whole-tree action that the flag says comes next. I think that is acceptable.

The flag must also match what initView produces. Since initView builds the tree expanded, it resets isTreeExpanded to true right after selectAll. If a tree were ever rebuilt, the first header tap would then collapse it rather than expand an already-open tree. loadData is called only once, from onActivityCreated, so this is mostly a safeguard. It costs one assignment.

Timing is the main edge case. The header name and the inner rooms come from separate asynchronous requests, so node_value can show text and be tapped before initView has run. In that state root has no children. I return early without touching the flag, in the same spirit as the rl_custom listener that ignores taps while customRoom is still null. If the flag were flipped there, the first real tap after loading would expand an already-expanded tree and seem to do nothing. I also guard against root or tView being null. Both are set in onActivityCreated right after the listeners, and a click cannot really arrive before that method returns, but the check is cheap.

The leaf highlight is not disturbed. Collapsing in this library probably hides the child containers rather than dropping the holders' views, so the background set by nodeClickListener on tv_may_blow_item survives a fold and unfold. The three-level getParent walk in that listener only runs on a leaf click, and only visible leaves can be clicked, so the climb still lands where it did before. groupSynCheck, the holders and the isWatch plumbing stay as they are. GroupHierarchyActivity still creates the fragment with newInstance(roomId, 1, isWatch), and nothing about the arguments changes.

For the example above, the new behaviour is as follows. Tapping the header after loading leaves one visible row, r1, collapsed. Tapping again brings back all 9 rows. With two type 11 roots, the first tap leaves exactly those two rows. Tapping the header before the inner rooms have arrived does nothing. The tree then appears fully expanded as before, and the next tap collapses it.

A test should check the following. A tap with an empty root does nothing and leaves the flag true. After initView, one tap leaves only root's direct children visible, and a second tap makes every level visible again. Building a tree resets the state so that the next tap collapses. It would also be worth checking that a highlighted leaf keeps its bg_treeview_4 background through a collapse and re-expand.

@@ -53,7 +53,8 @@
 
     /**
      * initView replaces this with a new view over the same root, so afterwards it refers to the
-     * last tree view added to containerView.
+     * last tree view added to containerView. The header toggle folds and opens this view, which is
+     * the one that holds the loaded rows.
      */
     private AndroidTreeView tView;
     @BindView(R.id.rv_list)
@@ -100,6 +101,12 @@
      * view rather than to add.
      */
     private boolean isWatch = false;
+    /**
+     * Whether the loaded tree is currently shown fully opened. initView builds every node
+     * expanded, so this starts true and is reset to true whenever a tree is built; a tap on the
+     * header name flips it.
+     */
+    private boolean isTreeExpanded = true;
 
     private int inside;
 
@@ -166,6 +173,13 @@
             @Override
             public void onClick(View view) {
                 getActivity().finish();
+            }
+        });
+        node_value.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                //展开或收起整棵组织树
+                toggleTreeExpanded();
             }
         });
         // The root and the first tree view must exist before loadData runs, because its callback
@@ -380,6 +394,9 @@
         containerView.addView(tView.getView());
         tView.setDefaultNodeClickListener(nodeClickListener);
         tView.selectAll(true);
+        // Every node above was created expanded, so the header toggle starts from the opened
+        // state for this tree.
+        isTreeExpanded = true;
     }
 
     /**
@@ -464,6 +481,26 @@
             parentNode.addChildren(childNode);
         }
         root.addChildren(parentNode);
+    }
+
+    /**
+     * @description 展开或收起整棵组织树
+     * Folds the tree back to its top-level rooms, or opens every level again. Taps before the
+     * inner rooms have loaded are ignored, since root has no nodes to fold yet.
+     */
+    private void toggleTreeExpanded() {
+        if (root == null || tView == null) {
+            return;
+        }
+        if (root.getChildren() == null || root.getChildren().isEmpty()) {
+            return;
+        }
+        if (isTreeExpanded) {
+            tView.collapseAll();
+        } else {
+            tView.expandAll();
+        }
+        isTreeExpanded = !isTreeExpanded;
     }
 
     private TreeNode.TreeNodeClickListener nodeClickListener = new TreeNode.TreeNodeClickListener() {
